The friend verification screen lets a request go out with a blank message: if the user clears the greeting or types only spaces, full-width ones included, the other person gets a request that says nothing about who is asking. Pressing send with a blank message should send nothing, tell the user a message is needed, and put the default greeting back. Messages with real text must go out as today.

The send handler reads the field, trims it and hands the result straight to getCircleNearAddFriend with the type "4". Nothing looks at what is left after trimming, and the comment there even says that a message made only of spaces is sent as empty text. The screen opens with a greeting carrying the user's nickname, but that text can be cleared, and the delete icon makes this a single tap. The receiver then has a request to judge with no introduction at all, which defeats the point of the message.

Checking the trimmed string for zero length would not be enough. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, easy to type on a Chinese keyboard, survives it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The message counts as blank only if every character is one of these. I leave the trimming of the sent text alone, because the need is to stop blank messages, not to reformat real ones.

For a blank message I could silently send the greeting in its place, but that would put words in the user's mouth right after they removed them. Refusing with a toast and restoring the greeting in the field shows what would be sent, and a second tap sends it. To restore it I need the same text and cursor placement that initData produces, so that code moves into a small method used by both paths. The opening greeting and the cursor after it stay the same. The comment saying the user may clear the text before sending has to change, as does the class description of the send button.

With three ordinary spaces in the field, remark is the empty string today and the presenter is called with it; afterwards the toast "请输入验证信息" appears, the greeting returns and the presenter is not called. With two full-width spaces, remark today keeps both characters and is sent; afterwards it is refused in the same way. With " 你好 ", remark is "你好" before and after, and it goes out with the same four arguments. A message that mixes full-width spaces with a visible character also goes out exactly as it does now.

The one thing a user loses is the ability to send a request with no message on purpose, which is the intended difference. CircleAddActivity and CircleHomeActivity open this screen, and nothing about how they do so has to change. A test should pin down that an empty field, ordinary spaces and full-width spaces each leave the presenter uncalled and the greeting back in the field with the cursor at its end, and that a message with visible text reaches the presenter trimmed as before.

@@ -2,7 +2,8 @@
  * Friend-request screen headed "好友验证". initData takes the target user's id from the "id" extra. It
  * pre-fills the message with a greeting built from the signed-in user's nickname, read from the
  * "module_login_data" preferences. The delete icon clears the message. The send button trims the
- * message and passes it to the presenter with the inherited userid, the target id and the fixed
+ * message. A blank one is refused with a toast and the greeting is put back; any other is passed
+ * to the presenter with the inherited userid, the target id and the fixed
  * type argument "4". On success a toast reports that the request is waiting for approval, and the
  * screen returns result code 400 and closes.
  */
@@ -74,8 +75,15 @@
   protected void initData(Bundle savedInstanceState) {
     // The target's id is read once here and reused for every send from this screen.
     otherId = getIntent().getStringExtra("id");
+    fillDefaultGreeting();
+  }
+
+  /*
+    Used when the screen opens and again when the user tries to send a blank message.
+   */
+  private void fillDefaultGreeting() {
     String nikename = SPUtils.getInstance("module_login_data").getString("nickname");
-    // The greeting is only a default; the user may edit or clear it before sending.
+    // The greeting is only a default; the user may replace it with any text that is not blank.
     ylCircleNearbyAddEt.setText("您好！我是" + nikename);
     // Puts the cursor after the greeting so the user can keep typing.
     ylCircleNearbyAddEt.setSelection(ylCircleNearbyAddEt.getText().length());
@@ -89,8 +97,24 @@
   @OnClick(R.id.yl_circle_nearby_add_bt)
   public void onViewClicked() {
     String remark = ylCircleNearbyAddEt.getText().toString().trim();
-    // The message is trimmed, so one made only of spaces is sent as empty text.
+    // A blank message tells the other user nothing, so the request is not sent.
+    if (isBlankRemark(remark)) {
+      ToastUtils.showShort("请输入验证信息");
+      fillDefaultGreeting();
+      return;
+    }
     mPresenter.getCircleNearAddFriend(userid, otherId, remark, "4");
+  }
+
+  private boolean isBlankRemark(String remark) {
+    // trim() keeps full-width spaces, so every character is checked here.
+    for (int i = 0; i < remark.length(); i++) {
+      char c = remark.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
